Searching for a chapter's name finds nothing unless a prayer's own title or text happens to contain it, even though the results show those chapter names as headings. Users should be able to type a chapter name and see that chapter's heading with all of its prayers.

The filter in performFiltering walks a copy of listData. It remembers the latest heading row and adds a prayer only when contains() finds the lower-cased query in strTitle or strDetailPrayers. The heading's own display text is never checked. That text is worked out only in onBindViewHolder: the loop over listChapter replaces the raw strType with strTiTle of the last chapter whose strDataNameTxT equals it. So the one label a user sees for a group cannot be searched. Take rows [head X, "Morning", "Evening"] where X's chapter title is "Funeral prayers". The query "funeral" gives an empty list today. It should give [head X, "Morning", "Evening"].

I want the filter to match against exactly the text the heading shows. So I move the chapter-title lookup out of onBindViewHolder into a small static helper, keeping its last-match-wins and raw-strType fallback behaviour, and call it from both places. I don't write a second lookup inside the filter because it could drift from what is displayed. The helper takes the chapter list as a parameter. performFiltering runs off the main thread and already iterates a copy of listData, so it passes its own copy of listChapter in the same way. The bind path keeps using listChapter directly.

Inside the loop, a heading sets a headMatches flag from contains(chapterTitle(...), query). A prayer is then kept when headMatches is true or when its own title or text matches. The existing "add the heading once, before its first kept prayer" logic stays as it is. A chapter whose title matches therefore shows its heading followed by every prayer under it. headMatches starts false, so prayers before any heading are still kept only on their own text. A null strTiTle is safe because contains() treats null as no match. Blank queries still return listData untouched.

The example comment in the filter and the class Javadoc both describe only the title and text match, so both need to mention the chapter title. A test should check three things. The query "funeral" returns the whole X group. The query "rain" over [head X, "Rain prayer", "Morning", head Y, "Evening"], with no chapter titles containing "rain", still gives [head X, "Rain prayer"]. Headings still render the mapped title, or strType when no chapter matches.

@@ -25,7 +25,8 @@
 
 /**
  * Search results: a chapter heading row (title "head") before the prayers of each chapter. The
- * filter keeps the prayers whose title or text contains the query, with their headings. A tap
+ * filter keeps the prayers whose title or text contains the query, and every prayer of a chapter
+ * whose displayed title contains it, with their headings. A tap
  * reports the prayer's position in the full list given to the constructor, not in the filtered
  * rows, because the reading screen pages through that full list.
  */
@@ -78,19 +79,23 @@
         return new ItemHolder(ListItemsBinding.inflate(inflater, parent, false));
     }
 
+    private static String chapterTitle(CategoryInfo head, ArrayList<ChapterInfo> chapters) {
+        String title = head.strType;
+        for (ChapterInfo chapter : chapters) {
+            // There is no break, so the last matching chapter wins. With no match, the raw
+            // strType stays as the title.
+            if (chapter.strDataNameTxT.equals(head.strType)) {
+                title = chapter.strTiTle;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryInfo info = listFiltered.get(position);
         if (holder instanceof HeadHolder) {
-            String title = info.strType;
-            for (ChapterInfo chapter : listChapter) {
-                // There is no break, so the last matching chapter wins. With no match, the raw
-                // strType stays as the title.
-                if (chapter.strDataNameTxT.equals(info.strType)) {
-                    title = chapter.strTiTle;
-                }
-            }
-            ((HeadHolder) holder).binding.txtTitleHead.setText(title);
+            ((HeadHolder) holder).binding.txtTitleHead.setText(chapterTitle(info, listChapter));
             return;
         }
         ListItemsBinding binding = ((ItemHolder) holder).binding;
@@ -130,14 +135,20 @@
                 } else {
                     result = new ArrayList<>();
                     CategoryInfo head = null;
+                    boolean headMatches = false;
+                    ArrayList<ChapterInfo> chapters = new ArrayList<>(listChapter);
                     for (CategoryInfo info : new ArrayList<>(listData)) {
                         // For example, take rows [head X, "Rain prayer", "Morning", head Y,
                         // "Evening"] and the query "rain". The result is [head X, "Rain prayer"]:
-                        // head Y is dropped because none of its prayers match. A matching prayer
-                        // that comes before any heading goes in with no heading.
+                        // head Y is dropped because neither its chapter title nor any of its
+                        // prayers match. When a heading's displayed chapter title matches, all of
+                        // its prayers go in. A matching prayer that comes before any heading goes
+                        // in with no heading.
                         if (isHead(info)) {
                             head = info;
-                        } else if (contains(info.strTitle, query) || contains(info.strDetailPrayers, query)) {
+                            headMatches = contains(chapterTitle(info, chapters), query);
+                        } else if (headMatches || contains(info.strTitle, query)
+                                || contains(info.strDetailPrayers, query)) {
                             // The chapter heading goes in once, before its first match.
                             if (head != null) {
                                 result.add(head);
